The ladder-climbing goal only knows how to go up. When the target is higher the mob gets an upward push, and when the target is level it is steered off the ladder. When the target is below, the goal adds no vertical motion at all, so the mob is left with whatever motion it already had, and it may hang on the ladder or keep creeping upward. Mobs on a ladder should climb down at a steady rate when the target is clearly below them. Small height differences and the existing upward and level behaviour should stay as they are.

Today the tick method has three vertical outcomes. If the floor of the target's Y equals the floor of the mob's Y plus 0.5, the navigator takes over and the mob gets a horizontal push plus 0.25 upward. Otherwise, if the target's Y is greater than the mob's Y, motionY becomes 0.16. In every other case motionY stays 0.0. After the look call, the motion is scaled by (0.1, 1, 0.1), which leaves Y untouched, and then motionY is added. A target below the mob therefore adds nothing, and the mob's vertical motion carries over unchanged from the previous tick. That includes any leftover upward motion from earlier 0.16 or 0.25 pushes, so the goal has no notion of descending.

The missing case belongs in the same else-if chain. I want a third branch that fires only when the target is lower than the mob by more than a fixed margin. A raw "target Y less than mob Y" test would be too jumpy: a target half a block lower, standing at the ladder's foot, would start a descent that the level branch is about to take over anyway. I set the margin at one block. I also pull the two climbing speeds and the margin into named static constants, so the three vertical outcomes are easy to read side by side. The existing 0.16 becomes the upward constant with the same value.

For the descent itself I considered reusing motionY and setting it to a negative number, so the final add call would handle it. That would keep the code shorter, but adding a negative amount on top of leftover upward motion can still leave the mob rising for a tick or two. It would also let the motion build up each tick, since the Y component is never scaled down. I would rather replace the Y component outright with a fixed downward speed of 0.12 per tick, keeping the already-scaled X and Z. So I track a boolean for the descending case. When it is set, I build a new Vec3 from the current x and z fields with the fixed Y; otherwise the existing add of motionY runs unchanged. The scaling step still runs first in both paths, so the comment about its ordering with the level-case push stays true.

Some cases must not change. The level branch still wins first, because the new branch sits after it in the chain. The upward branch still gives exactly 0.16. A target less than one block below the mob still adds 0.0, which is today's behaviour. The look call, the navigator call and the climbing sound block are untouched, so the sound still plays every fifth tick when Forge finds the mob on a ladder, including during descent. The goal's flags and canUse logic stay the same, so its registration at priority 8 and its use in the zombie tests keep working. The header comment describes the vertical cases, so it needs the new one added.

Two examples. With the mob at Y 70.0 and the target at Y 64.0, floor(64.0) is 64 and floor(70.5) is 70, so the level branch fails. 64.0 > 70.0 is false, so today motionY is 0 and the mob keeps its old Y motion. With the new lines, 64.0 < 69.0 is true, and the mob's Y motion is set to -0.12 after the horizontal scaling. With the target at Y 69.4 instead, 69.4 < 69.0 is false, so both versions add 0.0. With the target at Y 75.0, both versions add 0.16.

Other code in the engine probably limits how fast an entity may move down a climbable block. The -0.12 I choose is meant as a gentle, steady rate rather than a fall, and I still need to check how it interacts with that limit in game. The downward speed is applied every tick while the condition holds. Once the mob gets within a block of the target's height the branch stops firing, and the level branch can take over for the final step off the ladder.

A test in the existing zombie goal tests should place a zombie on a ladder with a target several blocks below it. After one tick, the zombie's Y motion should be -0.12 and its X and Z motion should be one tenth of what they were. A second case with the target half a block below should show the Y motion unchanged. A third case with a higher target should still show the 0.16 increase.

@@ -1,8 +1,10 @@
 /*
  * Steers a mob toward its target while m_6147_ is true for the mob and it rides nothing. On each
  * m_8037_ call, when the two Y values compare equal, movement goes to the navigator and the mob
- * gets a horizontal push plus 0.25 upward. When the target is higher instead, the call sets a 0.16
- * upward push. Both cases then go through the same look and motion steps.
+ * gets a horizontal push plus 0.25 upward. When the target is higher instead, the call sets an
+ * upward push of CLIMB_UP_SPEED. When the target is lower by more than DESCEND_MARGIN, the mob's
+ * vertical motion is replaced by a steady descent of CLIMB_DOWN_SPEED. All cases then go through
+ * the same look and motion steps.
  */
 package com.solsanor.world.register.entity.goal;
 
@@ -19,6 +21,13 @@
 import net.minecraftforge.common.ForgeHooks;
 
 public class ClimbLaddersGoal extends Goal {
+    // Vertical push per tick while climbing toward a higher target.
+    protected static final double CLIMB_UP_SPEED = 0.16;
+    // Downward speed per tick while climbing toward a lower target.
+    protected static final double CLIMB_DOWN_SPEED = 0.12;
+    // How far below the mob the target must be before the mob starts to climb down.
+    protected static final double DESCEND_MARGIN = 1.0;
+
     protected LivingEntity target;
     protected Mob goalOwner;
 
@@ -37,6 +46,7 @@
     public void m_8037_() {
         double targetYPos = target.m_20186_();
         double motionY = 0.0;
+        boolean descending = false;
         double disX = target.m_20185_() - goalOwner.m_20185_();
         double disZ = target.m_20189_() - goalOwner.m_20189_();
 
@@ -47,11 +57,20 @@
             // to it too; reordering these steps changes the resulting motion.
             goalOwner.m_20256_(goalOwner.m_20184_().m_82520_(horizontal.f_82479_, 0.25, horizontal.f_82481_));
         } else if (targetYPos > goalOwner.m_20186_()) {
-            motionY = 0.16;
+            motionY = CLIMB_UP_SPEED;
+        } else if (targetYPos < goalOwner.m_20186_() - DESCEND_MARGIN) {
+            descending = true;
         }
         goalOwner.m_21391_(target, 30, 30);
         goalOwner.m_20256_(goalOwner.m_20184_().m_82542_(0.1, 1, 0.1));
-        goalOwner.m_20256_(goalOwner.m_20184_().m_82520_(0, motionY, 0));
+        if (descending) {
+            // Replace the vertical motion rather than adding to it, so upward motion left over
+            // from earlier ticks does not carry the mob further up the ladder.
+            Vec3 motion = goalOwner.m_20184_();
+            goalOwner.m_20256_(new Vec3(motion.f_82479_, -CLIMB_DOWN_SPEED, motion.f_82481_));
+        } else {
+            goalOwner.m_20256_(goalOwner.m_20184_().m_82520_(0, motionY, 0));
+        }
         // Limits the climbing sound to ticks where f_19797_ is a multiple of 5, and plays it only
         // when Forge finds the mob on a ladder.
         if (goalOwner.f_19797_ % 5 == 0) {
